When a stop report row is bound, the adapter looks up the same item in its shown list again for every field, the search highlight and the icon choice. This makes the binding code noisy and harder to read. Each row should look up its item once.

For each row, getView calls arrayList.get(position) once for each of the eleven text fields. It calls it twice more to build the lower-cased vehicle and company strings for matching, and once more for the vehicle type switch. That is fourteen lookups of the same item. Every line repeats the long expression, which hides what is really bound: which getter feeds which TextView. It also invites a slip where one line reads a different index than the rest.

I want one local StopReportItem, named item, taken from arrayList just after the holder is set up, and every later use reading from it. I considered leaving the lookups and only wrapping the setText calls in a helper. That would still leave the match strings and the switch doing their own lookups. A single local is the smallest change that covers all three uses, and it needs no new import because StopReportItem is already imported. The getters, the order of the setText calls, the matching on lower-cased copies and the switch cases all stay as they are. Only the receiver of the getter calls changes.

Behaviour must not change. getView does not modify arrayList. filter also clears and refills it from the UI thread, so it cannot run while a row is being bound, and the item read once is the same one the repeated calls returned. An item with a null vehicle or company still throws at toLowerCase. That call sits outside the try block before and after, so this case is unchanged. A test should bind a row and check that the vehicle and company text, the highlight range and the icon match what the current code produces.

Take a row at position 3 whose item has vehicle "KA01AB", company "Kab Transport" and type "Truck", with the search "a01". Today arrayList.get(3) runs fourteen times. The row shows "KA01AB" with "A01" highlighted from index 1 to 4, the company unhighlighted and the truck_stop icon. With the local, the lookup runs once and the row shows exactly the same text, spans and icon. With an empty search, both versions still take the highlight path with start and end both 0.

@@ -117,24 +117,26 @@
             holder = (ViewHolder)view.getTag();
         }
 
+        StopReportItem item = arrayList.get(position);
+
         // Plain text is set on every field first. This also replaces any highlight spans left on a
         // recycled row before new ones are added.
-        holder.tv_company.setText(arrayList.get(position).getCompany());
-        holder.tv_vehicle.setText(arrayList.get(position).getVehicle());
-        holder.tv_distanceValue.setText(arrayList.get(position).getDistance());
-        holder.tv_runningValue.setText(arrayList.get(position).getRunning());
-        holder.tv_idleValue.setText(arrayList.get(position).getIdle());
-        holder.tv_stopValue.setText(arrayList.get(position).getStop());
-        holder.tv_inactiveValue.setText(arrayList.get(position).getINACTIVETIME());
-        holder.tv_avgValue.setText(arrayList.get(position).getAvg());
-        holder.tv_maxValue.setText(arrayList.get(position).getMax());
-        holder.tv_alertValue.setText(arrayList.get(position).getAlerts());
-        holder.tv_totalstopvalue.setText(arrayList.get(position).getTotalstop());
+        holder.tv_company.setText(item.getCompany());
+        holder.tv_vehicle.setText(item.getVehicle());
+        holder.tv_distanceValue.setText(item.getDistance());
+        holder.tv_runningValue.setText(item.getRunning());
+        holder.tv_idleValue.setText(item.getIdle());
+        holder.tv_stopValue.setText(item.getStop());
+        holder.tv_inactiveValue.setText(item.getINACTIVETIME());
+        holder.tv_avgValue.setText(item.getAvg());
+        holder.tv_maxValue.setText(item.getMax());
+        holder.tv_alertValue.setText(item.getAlerts());
+        holder.tv_totalstopvalue.setText(item.getTotalstop());
 
         // Matching runs on lower-cased copies, but the spans go on the displayed text. For vehicle
         // "KA01AB" and search "a01", indexOf gives 1 and end is 4, so "A01" is highlighted.
-        String vTemp = arrayList.get(position).getVehicle().toLowerCase(Locale.getDefault());
-        String cTemp = arrayList.get(position).getCompany().toLowerCase(Locale.getDefault());
+        String vTemp = item.getVehicle().toLowerCase(Locale.getDefault());
+        String cTemp = item.getCompany().toLowerCase(Locale.getDefault());
         try {
             if (vTemp.contains(searchingText))
             {
@@ -161,7 +163,7 @@
 
         // Exact, case-sensitive type names choose the stop icon. Any other value, such as "bike",
         // falls to the car icon.
-        switch (arrayList.get(position).getVehicle_type())
+        switch (item.getVehicle_type())
         {
             case "Bike":
                 holder.imgVehicle.setImageDrawable
